Several checks in the sync tests read the database directly: they wrap a DAO call in their own runBlocking block, and the check on featured items repeats the JSON array walk that ids already does. The expected value is hard to spot among that plumbing, and a change in how cached entries are read has to be made in several places.

Reads of cached lists, their counts and config values should each be written once, so that every check shows just the key and the expected result. Every existing check must stay, with the same keys and expected values.

The function ids reads a cached entry, parses it as a JSONArray, walks the indexes from 0 until a.length(), and takes one field from each object. The featured check in the first test does the same parse and the same walk, but it stops at the objects because it needs several fields from each of them. The only real difference between the two is the last step, get(field). The walk therefore exists twice only because no helper returns the objects themselves.

The other repetition is the runBlocking wrapper around single DAO calls. The counts for "featured", "categories:live" and "vod:Ação:100" each spell out runBlocking and db.jsonCacheDao().getCount, and the values of "series_base_url" and "last_sync" each spell out runBlocking and db.appConfigDao().getValue. In these five checks the key and the expected value are the only parts that matter, and they sit inside identical boilerplate.

I want three small private helpers in the style the class already has. The first, items, returns the objects of a cached list, and ids becomes a map over its result. The second, cacheCount, returns the DAO's count for a key. The third, config, returns a config value. I considered a single generic wrapper that takes a suspend lambda, but each check would still name the DAO and its method, so little would be gained. Making the test methods themselves run inside runBlocking would remove the wrappers too, but it would change the shape of whole tests and leave the duplicated array walk alone.

It is tempting to derive the count from the parsed list, as items(key).size, and not ask the DAO at all. That would weaken the tests. The check on "vod:Ação:100" expects 50 from getCount, and that is a separate answer from the length of the JSON. If the two disagreed, a size taken from the parsed list would hide it. For this reason cacheCount keeps calling getCount, and its comment says why. It would not work for every key either: the cached value of "categories:live" is an array of plain strings, so getJSONObject would throw on its first element.

Failure on missing entries has to stay as it is. Both present walks apply !! to the result of cache(key), so an absent entry fails the test at once and does not look like an empty list. I keep that !! inside items, where it covers ids and the featured check alike. For config I declare the result as String?, because the "last_sync" check applies !! before toLong(). That !! stays in the check, so a missing sync time still fails there.

A short example shows that the results do not move. Suppose a cached page holds [{"streamId":101},{"streamId":104}]. Today ids with the field "streamId" walks indexes 0 and 1 and returns the list 101, 104. With the new helper, items returns the two objects in the same order, and the map over them takes 101 and then 104, so the list is equal. For a cached value of "[]", the range 0 until 0 is empty and both forms return an empty list.

The types need a little care. The elements of items are org.json objects, while the test that rewrites the catalogue uses Gson's similarly named JsonObject. I leave the return type of items inferred, which avoids a second import with a confusingly close name. The return type of cacheCount is inferred as well, so assertEquals compares the same value as before. One comment beside the "categories:live" check mentions getCount by name, and I reword it because that check no longer calls getCount directly.

No new test is needed, since the existing assertions exercise every helper. The featured check covers items through backdrop_url, id and sub_label, and it still expects 10 from the count. The "categories:live" check still expects 4, and the check on "last_sync" still requires a time between before and the current clock. If any of these expected values had to change to make the tests pass, the refactoring would be wrong.

@@ -107,8 +107,25 @@
      * get returns whatever type the JSON holds, Integer for ids and String for names, which is why
      * the result is List<Any> and compares equal to listOf(101).
      */
-    private fun ids(key: String, field: String): List<Any> =
-        JSONArray(cache(key)!!).let { a -> (0 until a.length()).map { a.getJSONObject(it).get(field) } }
+    private fun ids(key: String, field: String): List<Any> = items(key).map { it.get(field) }
+
+    /**
+     * The objects of a cached list, in the order of the JSON; !! fails the test when no entry
+     * exists for key, so a missing list is never taken for an empty one.
+     */
+    private fun items(key: String) =
+        JSONArray(cache(key)!!).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /**
+     * The count the DAO gives for key. It is not derived from the cached JSON, so that a wrong
+     * count shows up even when the list itself is right.
+     */
+    private fun cacheCount(key: String) = runBlocking { db.jsonCacheDao().getCount(key) }
+
+    /**
+     * The app config value for key; a check that needs the value to exist applies !! itself.
+     */
+    private fun config(key: String): String? = runBlocking { db.appConfigDao().getValue(key) }
 
     /**
      * list gives null when the folder is missing, so !! fails the test if sync never created it;
@@ -153,10 +170,10 @@
         // The programme that ended 30 h ago is pruned.
         assertEquals(listOf("jornal.br|Jornal da Manhã", "jornal.br|Jornal Agora", "esporte.br|Futebol"),
             rows("SELECT channelId, title FROM epg ORDER BY startTime"))
-        assertEquals("$base/series/ana/senha123", runBlocking { db.appConfigDao().getValue("series_base_url") })
+        assertEquals("$base/series/ana/senha123", config("series_base_url"))
         // last_sync holds the sync time in epoch milliseconds as a string, so it must fall between
         // the two clock readings taken around the call.
-        assertTrue(runBlocking { db.appConfigDao().getValue("last_sync") }!!.toLong() in before..System.currentTimeMillis())
+        assertTrue(config("last_sync")!!.toLong() in before..System.currentTimeMillis())
         // The full-text rowid equals the stream id, so a search hit leads straight to its channels
         // row.
         assertEquals(listOf("101|Jornal 24h", "102|Esporte Mais", "103|Gol \"Ao Vivo\"", "104|Desenhos"),
@@ -174,7 +191,7 @@
         assertEquals(files, backdrops())
         // Each picture must be over 1000 bytes, which rules out empty downloads.
         assertTrue(File(app.filesDir, "backdrop").listFiles()!!.all { it.length() > 1000 })
-        val featured = JSONArray(cache("featured")!!).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+        val featured = items("featured")
         // backdrop_url is the app-relative path /app-cache/backdrop/ plus the file name, one per
         // featured item.
         assertEquals(files.map { "/app-cache/backdrop/$it" }, featured.map { it.getString("backdrop_url") }.sorted())
@@ -184,7 +201,7 @@
         assertEquals(listOf("Ao vivo", "Filme • 7.5", "Filme", "Série • 6.5"),
             listOf(labels["live_105"], labels["vod_201"], labels["vod_202"], labels["series_302"]))
         // Ten featured entries, one for each backdrop file above.
-        assertEquals(10, runBlocking { db.jsonCacheDao().getCount("featured") })
+        assertEquals(10, cacheCount("featured"))
 
         assertEquals(listOf(101), ids("channels:Notícias", "streamId"))
         assertEquals(listOf("Esporte Mais", "Gol \"Ao Vivo\""), ids("channels:Esportes", "name"))
@@ -193,8 +210,8 @@
         // categories table has no such row.
         assertEquals("[]", cache("channels:Favoritos"))
         assertEquals("[\"Favoritos\",\"Notícias\",\"Esportes\",\"Infantil\"]", cache("categories:live"))
-        // getCount matches the four names in the cached list.
-        assertEquals(4, runBlocking { db.jsonCacheDao().getCount("categories:live") })
+        // The DAO's count matches the four names in the cached list.
+        assertEquals(4, cacheCount("categories:live"))
         // Per-category counts are cached as strings under "vod:<name>:count", and pages under
         // "vod:<name>:<offset>".
         assertEquals(listOf("1", "1", "1"), listOf(cache("vod:Ação:count"), cache("vod:Drama:count"), cache("vod:Adultos:count")))
@@ -254,7 +271,7 @@
         // With category 33 now empty, the all-movies listing matches Ação's, so its second page at
         // offset 100 holds the last 50 ids.
         assertEquals((1049 downTo 1000).toList(), ids("vod::100", "streamId"))
-        assertEquals(50, runBlocking { db.jsonCacheDao().getCount("vod:Ação:100") })
+        assertEquals(50, cacheCount("vod:Ação:100"))
         // The count key of the dropped Drama category is gone, so old cache entries are replaced,
         // not merged.
         assertNull(cache("vod:Drama:count"))
